The shape background animation always starts at full interpolation, so a drawable already sitting at a partial value jumps on the first frame. Let callers that pass a view and a shape drawable optionally say where interpolation starts; existing callers must see no change.

Kind 3 computes the drawable's interpolation as 1.0f minus the animated fraction. The first frame therefore always writes 1.0, whatever value the MaterialShapeDrawable held before. That suits a shape that starts fully interpolated. If the drawable is resting at 0.5 when the animator starts, though, a fraction of 0 pushes it up to 1.0 and only then does it fall. The listener has no way to be told otherwise: it holds only the kind and the two objects.

I want the starting value to be an explicit constructor argument, kept beside target and extra. Reading it from the drawable on the first update would be the alternative, but it would silently change what current callers get whenever their drawable is not at 1.0, and it would need mutable state in a class whose fields are all final. A separate kind is also unattractive, because the value would still need somewhere to live. The two-argument View constructor can delegate with 1.0f, and the general constructor has to set 1.0f too, since it can also be called with kind 3.

Scaling the remaining fraction by the start keeps the end at 0. With a start of 1.0, fractions 0, 0.25 and 1 give 1.0, 0.75 and 0, exactly as now. With a start of 0.5 the present formula still gives 1.0, 0.75 and 0, while the scaled one gives 0.5, 0.375 and 0. Clamping the difference instead would hold the shape still for part of the run and then move it, which is a worse animation. A start of 0 simply stays at 0 throughout.

I leave the range as a documented expectation of 0 to 1 and do not enforce it, because the value goes straight to setInterpolation. Setting the background and the alpha stays as it is. A test should pin the values above for starts of 1.0 and 0.5, and check that both existing constructors still begin at 1.0 for kind 3.

@@ -22,11 +22,13 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    private final float startInterpolation;
 
     public SwitchingAnimatorUpdateListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.startInterpolation = 1.0f;
     }
 
     /**
@@ -34,9 +36,17 @@
      * this signature.
      */
     public SwitchingAnimatorUpdateListener(View target, MaterialShapeDrawable extra) {
+        this(target, extra, 1.0f);
+    }
+
+    /**
+     * Kind 3 with the interpolation, from 0 to 1, that the drawable has when the animation starts.
+     */
+    public SwitchingAnimatorUpdateListener(View target, MaterialShapeDrawable extra, float startInterpolation) {
         kind = 3;
         this.extra = extra;
         this.target = target;
+        this.startInterpolation = startInterpolation;
     }
 
     @Override
@@ -57,9 +67,9 @@
             case 3:
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) extra;
                 View view = (View) target;
-                // Interpolation falls as the animation runs: a fraction of 0 gives 1.0, 0.25 gives
-                // 0.75, and the end gives 0.
-                materialShapeDrawable.setInterpolation(1.0f - animation.getAnimatedFraction());
+                // Interpolation falls from startInterpolation to 0 as the animation runs: at a
+                // fraction of 0.25, a start of 1.0 gives 0.75 and a start of 0.5 gives 0.375.
+                materialShapeDrawable.setInterpolation(startInterpolation * (1.0f - animation.getAnimatedFraction()));
                 view.setBackground(materialShapeDrawable);
                 view.setAlpha(1.0f);
                 break;
